The dead leaves are tinted exactly like living foliage: placed blocks take the biome foliage colour, or the fixed default foliage colour when there is no world, so in a green biome they look like ordinary healthy leaves. The block item gets no tint at all, so the inventory icon is drawn with the raw texture and does not match the placed block. Placed dead leaves should read as withered while still following the biome a little, and the item in the inventory should show the same withered colour that a placed block gets without a world.

Today blockColorLoad registers one block colour handler. It returns BiomeColors.func_228361_b_(world, pos) when both world and pos are present, and FoliageColors.func_77468_c() otherwise. Both are living-foliage colours, so nothing separates this block's look from any vanilla leaves in the same biome except the texture. For a block whose whole point is to be dead, that is the visible gap. The constructor registers the element on the mod event bus, which is how blockColorLoad gets called, but nothing listens for ColorHandlerEvent.Item. The BlockItem made in initElements therefore has no item colour, so the icon is drawn untinted and probably looks nothing like the placed block.

I want one rule for how dead leaves are coloured, and I want both the block and the item to use it. I keep the biome lookup as the starting point, because dead leaves in a swamp should still look different from dead leaves in a plain. Then I pull that colour a fixed share of the way towards a withered brown. Two private constants describe the look: DEAD_TINT, the brown target 0x8B6A3E, and DEAD_BLEND, the share 0.75f. A blend of 0 would leave the biome colour as it is and 1 would ignore the biome.

The blending lives in a small static helper, witherColor. It splits the colour into red, green and blue, moves each channel towards the matching channel of DEAD_TINT with blendChannel, and packs the result again. blendChannel works out from + (to - from) * DEAD_BLEND in float and rounds it with Math.round. Because the result lies between two values that are both in 0 to 255, it cannot leave the channel range, so there is no clamping to do. The packed value has no alpha bits, and that matches what the current handler returns, since the biome and foliage colours are plain RGB as well.

I thought about replacing the lambda with a single fixed brown. That is simpler, but every biome would look the same, and the existing null check would stop mattering. Blending keeps the shape of the present handler: the ternary stays, it only produces a living colour, and witherColor turns that into the returned value. I also thought about darkening the colour by scaling all channels. That keeps the hue green and only makes it murkier, which still reads as alive, so a pull towards brown is the better choice.

For the item I add itemColorLoad, annotated like blockColorLoad with @OnlyIn(Dist.CLIENT) and @SubscribeEvent. Because the constructor already registers the whole instance on the mod event bus, the new method is picked up with no further wiring. It registers on event.getItemColors() for block. Block can serve as an item provider there, the way vanilla leaves are registered. An item stack has no position, so the handler uses witherColor(FoliageColors.func_77468_c()), which is exactly what the block handler gives when world or pos is null. That keeps the icon and a block rendered without a world in agreement. The comment in the constructor says only blockColorLoad depends on the registration, and the comment in blockColorLoad describes the returned colour as the raw biome value. Both become false, so I rewrite them.

As a worked example, take a biome foliage colour of 0x48B518. Today the handler returns 0x48B518 unchanged. With the new lines, red goes from 72 towards 139: 72 + 67 × 0.75 = 122.25, which rounds to 122 (0x7A). Green goes from 181 towards 106: 181 − 56.25 = 124.75, which rounds to 125 (0x7D). Blue goes from 24 towards 62: 24 + 28.5 = 52.5, which rounds to 53 (0x35). The block comes out as 0x7A7D35, a dull olive-brown instead of bright green. A colour that already equals DEAD_TINT comes back unchanged, because every difference is zero.

On edge cases: the block handler still never passes null into BiomeColors, since the ternary is untouched. The tint index argument is still ignored in both handlers, the same as now. The helpers are plain arithmetic with no client-only types, so they do not need @OnlyIn. The new handler method does take ColorHandlerEvent.Item, which is presumably client-only just like the ColorHandlerEvent.Block that blockColorLoad already takes, so it gets the same annotation. Nothing outside this class names the new members, and block, the registry name, the drops and the render layer are all left alone.

The float blend could in principle land on a .5 boundary, as blue does in the example. Math.round on a float rounds half up, which is deterministic, so the result is stable.

A test should pin witherColor directly. 0x48B518 should give 0x7A7D35. DEAD_TINT should map to itself. Black and white should land three quarters of the way to the brown on each channel. The result should never carry bits above 0xFFFFFF. On the client, a test should check that the item and a block with a null world report the same colour.

@@ -32,10 +32,15 @@
 public class DeadLeavesBlock extends UnspeakableItemsModElements.ModElement {
 	@ObjectHolder("unspeakable_items:deadleaves")
 	public static final Block block = null;
+	// Withered brown that the living foliage colour is pulled towards.
+	private static final int DEAD_TINT = 0x8B6A3E;
+	// How far the foliage colour moves towards DEAD_TINT: 0 keeps it, 1 replaces it.
+	private static final float DEAD_BLEND = 0.75f;
 	public DeadLeavesBlock(UnspeakableItemsModElements instance) {
 		super(instance, 106);
 		// Registers this instance on the mod event bus so that blockColorLoad receives
-		// ColorHandlerEvent.Block. Without this the leaves get no colour handler.
+		// ColorHandlerEvent.Block and itemColorLoad receives ColorHandlerEvent.Item. Without
+		// this the leaves get no colour handler, neither placed nor in the inventory.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -55,11 +60,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void blockColorLoad(ColorHandlerEvent.Block event) {
-		// The colour comes from BiomeColors at the given position. When world or pos is null it
-		// uses the fixed FoliageColors value instead, so null is never passed on.
+		// The base colour comes from BiomeColors at the given position. When world or pos is null it
+		// uses the fixed FoliageColors value instead, so null is never passed on. Either way the
+		// result is withered towards DEAD_TINT so the leaves read as dead rather than living.
 		event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-			return (world != null && pos != null) ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
+			int living = (world != null && pos != null) ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
+			return witherColor(living);
 		}, block);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		// An item has no world position, so the block item uses the fixed FoliageColors value,
+		// withered the same way the placed block is when it has no world.
+		event.getItemColors().func_199877_a((stack, index) -> witherColor(FoliageColors.func_77468_c()), block);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -81,4 +96,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// Moves each channel of an RGB colour DEAD_BLEND of the way towards DEAD_TINT.
+	private static int witherColor(int living) {
+		int r = blendChannel((living >> 16) & 0xFF, (DEAD_TINT >> 16) & 0xFF);
+		int g = blendChannel((living >> 8) & 0xFF, (DEAD_TINT >> 8) & 0xFF);
+		int b = blendChannel(living & 0xFF, DEAD_TINT & 0xFF);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to) {
+		return Math.round(from + (to - from) * DEAD_BLEND);
+	}
 }
